loadImageInto and showImageInto hand their arguments to the delegate in the wrong positions. A height or width arrives as the placeholder resource, the placeholder arrives as the error resource, and the error resource arrives as the cache or request key. Each value should reach the parameter it is named for, and the key should be zero when the caller gives none. Callers also need a way to describe a load into an ImageView option by option, including that key, which no helper lets them set on purpose today. Existing calls must keep compiling, and calls that rely on the defaults must behave as before.

The helpers loadInto, loadImageInto and showImageInto exist so that a caller can give a view, a model and a few optional numbers and leave the rest at zero. Each one ends in a positional call to an overridden delegate method. After the view and the model, every argument is an Int, so the compiler accepts any order. Two of the three helpers get that order wrong.

loadImageWithSize forwards view, model, width, height, placeholderRes, errorRes and cacheKey, in that order. loadImageInto calls it with width, height, height, placeholderRes, errorRes. The second height therefore takes the placeholderRes position, and everything after it moves one place to the right. The argument count still matches, because the extra height fills the gap left by the missing cacheKey.

showImage has a different order: placeholderRes, width, errorRes, requestKey. showImageInto calls it with width, width, placeholderRes, errorRes. The width lands correctly in the second of those positions, but it also becomes the placeholder. The real placeholder becomes the error resource, and the error resource becomes the request key.

Concrete numbers make this clear. With loadImageInto(view, model, 120, 80, 11, 22), loadImageWithSize currently receives width 120, height 80, placeholderRes 80, errorRes 11 and cacheKey 22. It should receive 120, 80, 11, 22 and a cacheKey of 0. With showImageInto(view, model, 48, 11, 22), showImage currently receives placeholderRes 48, width 48, errorRes 11 and requestKey 22. It should receive placeholderRes 11, width 48, errorRes 22 and requestKey 0. An implementation that looks up resource 80 or 48 would probably fail or show nothing useful, and a key taken from an error resource has no connection to the image being loaded.

The smallest remedy is to reorder the arguments in those two calls and add a literal zero. That corrects the values but leaves two weaknesses. The calls stay positional across two methods whose orders differ, which is very likely how the mistake arose. There is also still no helper through which a caller can supply a key deliberately. Anyone who needs one has to call loadImageWithSize or showImage directly with the full row of integers, and so runs the same risk.

I also consider giving loadImageInto and showImageInto a trailing key parameter with a default. Kotlin callers would still compile, but the compiled method signature would change. Neither helper carries JvmOverloads, so a Java caller has to pass every argument and would stop compiling. I prefer to leave the three helper signatures exactly as they are and put the key somewhere new.

So I add a small Request, an inner class of ImageLoader obtained through request(model). It holds the width, height, placeholder, error resource and key, all starting at zero, and has one setter for each concern. Its three final methods, loadImage, loadImageWithSize and showImage, mirror the delegate methods that fill an ImageView. In the latter two, the resources and the key are passed as named arguments, so the differing parameter order no longer matters. Those arguments are resolved against the overrides in ImageLoader itself, which means that the names checked by the compiler are the ones declared in this class.

The three helpers then build a Request instead of making their own positional calls. loadInto is already correct: it sends size twice, followed by placeholderRes and errorRes. It still moves to the Request, so that the mapping from options to delegate arguments lives in one place. With a size of 64 it sends width 64 and height 64 both before and after. The cost is one short-lived object per call, which is negligible next to loading an image.

Not every delegate method takes every option. showImage has no height, and loadImage has no key. A Request ignores an option that the chosen method cannot carry, and its comment says so, because silently dropping a value would otherwise be surprising. The size setter uses the width as the height when only one number is given, which is what loadInto wants and is harmless for showImageInto. It carries JvmOverloads so that Java code can use the short form too. I leave the bitmap methods that take a callback out of this, since the misplaced arguments concern only loads into a view.

For existing callers, NativeAdView calls showImageInto with only a view and a model. All of its numeric arguments are therefore zero, and showImage receives four zeros before and after. Callers that pass real values will see a difference, and that difference is the purpose of the work. In particular, the key becomes zero where it used to be whatever error resource was passed. The installed ImageLoaderImpl probably reads its parameters according to the names declared here, but that has to be checked before merging, because an implementation that compensated for the shift would now be wrong.

Nothing changes about when or where the work happens. Calling request only creates the object, and the delegate is reached when one of the final methods runs. Those methods go through the existing overrides, so they use the delegate that is current at that moment and return the Boolean it reports. A Request can be used again for a second view, and it keeps its options between uses. It is a plain mutable object with no locking, so it should not be shared between threads while it is being configured.

A test should install a recording ImageLoaderDelegate through setCachedValue and use a different number for every option, since equal values would hide a swap. It should pin the two example calls above, the loadInto case with size 64, and an all-defaults call to each helper, which must yield only zeros. For the Request, it should check that a key of 7 arrives as cacheKey through loadImageWithSize and as requestKey through showImage. It should also check that size(48) sets both dimensions, and that a false result from the delegate comes back to the caller unchanged.

@@ -3,7 +3,7 @@
  * to the delegate held in its LazyHolder value. The single instance is created lazily through
  * getInstance, and the delegate comes from compute, which here builds a NullImageLoader. The
  * convenience methods loadInto, loadImageInto and showImageInto fill in default zero arguments and
- * route into the overridden delegate methods, so every path ends at value.
+ * route through a Request into the overridden delegate methods, so every path ends at value.
  */
 package app.image.loader
 
@@ -17,6 +17,7 @@
 
 /**
  * Lazy proxy delegating to [ImageLoaderDelegate].
+ * [request] sets the options of a load into an ImageView by name instead of by position.
  */
 public class ImageLoader : LazyHolder<ImageLoaderDelegate>(), ImageLoaderDelegate {
 
@@ -49,6 +50,10 @@
         cacheKey: Int
     ): Boolean = value.loadImageWithSize(view, model, width, height, placeholderRes, errorRes, cacheKey)
 
+    /**
+     * Unlike the other ImageView calls, this one takes placeholderRes before width and has no
+     * height. Request names these arguments for that reason.
+     */
     override fun showImage(view: ImageView, model: Any, placeholderRes: Int, width: Int, errorRes: Int, requestKey: Int): Boolean =
         value.showImage(view, model, placeholderRes, width, errorRes, requestKey)
 
@@ -62,6 +67,12 @@
         value.loadWithCallback(context, model, width, height, placeholder, callback)
 
     /**
+     * Starts a request for model. Nothing reaches the delegate until loadImage, loadImageWithSize
+     * or showImage is called on the returned Request.
+     */
+    public fun request(model: Any): Request = Request(model)
+
+    /**
      * Uses size for both width and height, so a size of 64 requests a 64 by 64 image. With the
      * defaults, every value is zero.
      */
@@ -71,8 +82,15 @@
         size: Int = 0,
         placeholderRes: Int = 0,
         errorRes: Int = 0
-    ): Boolean = loadImage(view, model, size, size, placeholderRes, errorRes)
+    ): Boolean = request(model)
+        .size(size)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .loadImage(view)
 
+    /**
+     * Leaves the cache key at zero. Use request to set one.
+     */
     public fun loadImageInto(
         view: ImageView,
         model: Any,
@@ -80,15 +98,65 @@
         height: Int = 0,
         placeholderRes: Int = 0,
         errorRes: Int = 0
-    ): Boolean = loadImageWithSize(view, model, width, height, height, placeholderRes, errorRes)
+    ): Boolean = request(model)
+        .size(width, height)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .loadImageWithSize(view)
 
+    /**
+     * Leaves the request key at zero. Use request to set one.
+     */
     public fun showImageInto(
         view: ImageView,
         model: Any,
         width: Int = 0,
         placeholderRes: Int = 0,
         errorRes: Int = 0
-    ): Boolean = showImage(view, model, width, width, placeholderRes, errorRes)
+    ): Boolean = request(model)
+        .size(width)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .showImage(view)
+
+    /**
+     * Options for loading one model into an ImageView. Options that are never set are zero. An
+     * option that the chosen delegate method does not take is ignored: showImage has no height,
+     * and loadImage has no key.
+     */
+    public inner class Request internal constructor(private val model: Any) {
+        private var width: Int = 0
+        private var height: Int = 0
+        private var placeholderRes: Int = 0
+        private var errorRes: Int = 0
+        private var key: Int = 0
+
+        @JvmOverloads
+        public fun size(width: Int, height: Int = width): Request = apply {
+            this.width = width
+            this.height = height
+        }
+
+        public fun placeholder(res: Int): Request = apply { placeholderRes = res }
+
+        public fun error(res: Int): Request = apply { errorRes = res }
+
+        /** Sent as cacheKey by loadImageWithSize and as requestKey by showImage. */
+        public fun key(key: Int): Request = apply { this.key = key }
+
+        public fun loadImage(view: ImageView): Boolean =
+            this@ImageLoader.loadImage(view, model, width, height, placeholderRes, errorRes)
+
+        public fun loadImageWithSize(view: ImageView): Boolean = this@ImageLoader.loadImageWithSize(
+            view, model, width, height,
+            placeholderRes = placeholderRes, errorRes = errorRes, cacheKey = key
+        )
+
+        public fun showImage(view: ImageView): Boolean = this@ImageLoader.showImage(
+            view, model,
+            placeholderRes = placeholderRes, width = width, errorRes = errorRes, requestKey = key
+        )
+    }
 
     public companion object {
         // Kotlin's default lazy is synchronized, so concurrent first calls still construct only
